The festival mode of the horizontal progress view is one-way. After the text-and-image mode has been shown, a later progress update leaves the bar and star hidden and keeps the festival image and its text on screen. Entering festival mode while a progress animation runs has a second problem: a normal update that arrives before the animation ends is ignored. The view should be able to switch back cleanly. A progress update after festival mode should bring back the normal bar and star, and remove the festival look. Festival mode should never block the next progress update.

The view has two display modes. The normal mode is driven by update(colorId, progress) and its four-argument variant. It sets isRefreshing and posts a runnable that reads the widths and animates the bar's right padding and the star's right margin. The festival mode is update(height, text). It hides progressImageView and starImageView, sizes and shows progressFestivalImageView, and recolours and fills lastDayTextView. Nothing ever reverses those six changes. A normal update that follows does not touch visibility, so the runnable animates a bar that is GONE.

One caller, the medal dialog, calls both modes on the same view, so switching between them is plausible. Today, once the holiday text has been shown, the same view cannot show progress again without being inflated anew. Missing reverse paths like this are why I want switching back to be part of the view's own contract.

There is a second interaction. The festival method leaves isRefreshing and the animator alone. Suppose a normal update has just started its one-second animation when festival mode comes in. The animator keeps writing padding and margin to hidden views, and isRefreshing stays true until the final frame. Any normal update in that window hits the early return and is dropped. Together with the missing restore, the bar can stay hidden even after a caller waits and tries again.

A runnable may also already be posted when festival mode arrives. It then runs after the bar is hidden, reads the width of a GONE view and starts an animation nobody sees. That is wasted work, and it also leaves isRefreshing set for another second.

For restoring, I do not want to hard-code what "normal" looks like. The layout decides whether the bar and star start visible, whether the festival image starts GONE, what height it has, and what colour and text lastDayTextView carries. Writing VISIBLE, GONE or a colour resource here would duplicate the layout and silently diverge if it changes. Instead, doInitData captures those six values once. It already reads the bar's paddings and the star's layout params there, right after binding. The values are the progress and star visibilities, the festival image's visibility and layout height, and the text view's ColorStateList and text. getTextColors returns a ColorStateList, so that needs one new import. Restoring through setTextColor(ColorStateList) also brings back state-dependent colours, not just a single int.

The restore belongs in a private method that returns early unless a festival flag is set. That keeps repeated normal updates free of redundant visibility and layout churn. The method puts back the height, calls requestLayout on the festival image so the height applies even if its visibility does not change, and then restores text colour, text and the two visibilities. I considered making this a public call. But the natural moment to leave festival mode is when the caller asks for progress again. A separate call would only give callers one more thing to forget.

Where in update(colorId, progress) the restore sits matters. It must come after the isRefreshing check, so a dropped update changes nothing. It must also come before this.post: the existing comment relies on the posted work running after the pending layout pass. Making the bar and star visible before posting gives that pass a chance to measure them, so progressImageView.getWidth() in the runnable returns a real width instead of whatever a GONE view kept. The four-argument update sets the bar and star heights and then calls the two-argument one. It gets the same behaviour without changes, and its own height changes are untouched by the restore.

Festival mode itself now calls cancelAnim, clears isRefreshing and sets the festival flag before hiding anything. Cancelling stops frames reaching the hidden views. Clearing the flag guarantees that the next normal update is accepted, which is exactly the switch-back path. The doc comments that say festival mode touches neither isRefreshing nor the animator become false, as does the field comment listing when isRefreshing is cleared. The file header needs the same correction, including the claim that any update arriving while another is pending is dropped.

The already-posted runnable gets a guard at the top of run(): if festival mode is active, it returns without touching the views. It does not touch isRefreshing there, because festival mode has already cleared it. Consider this order: update A is posted, festival mode comes in, update B arrives. B leaves festival mode before posting, so when A's runnable runs the flag is false and A animates. B's runnable then runs setProgressAnim, which cancels A's animator and animates B. The final state is B, which is right.

First example. A caller shows update(60, text) and later update(color, 0.5f). Today the early check passes, the runnable runs, and the padding is set on a bar whose visibility is GONE. The screen still shows the festival image at 60px with the festival-coloured text. With the new lines, the bar and star go back to their inflated visibility before the post. The festival image returns to its inflated visibility and height, and the text to its inflated colour and content. The runnable then animates the progress from 0 to half.

Second example. update(color, 0.8f) starts, 300ms later update(60, text) arrives, and 200ms after that update(color, 0.4f). Today the animator is still running at that point, isRefreshing is true, and the 0.4 update is dropped. The bar also stays hidden. With the new lines, festival mode cancels the 0.8 animator and clears the flag, so the 0.4 update is accepted. It leaves festival mode and animates to 0.4.

Some behaviour stays as it is. recycle still only cancels the animation and does not touch isRefreshing. A zero progress still skips the animator. Normal updates without a festival in between follow the same path, because the restore is a no-op for them. Festival mode entered twice in a row simply repeats its settings, and the captured originals come from doInitData, so they are never overwritten with festival values. A caller-visible difference remains: entering festival mode now stops a running bar animation. That is harmless, since the bar is hidden at that moment anyway.

A test, probably Robolectric-based, should cover three cases. First, after festival mode and then a normal update, the bar and star are visible and the festival image has its inflated visibility and height. Second, the text view has its original colours and text. Third, a normal update issued while the festival replaced a running animation is accepted and not dropped. It should also check that a runnable posted before festival mode leaves the star margin untouched while the festival is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows progress as a rounded coloured bar whose right padding shrinks as progress grows, with a
  * star image riding at its end, plus a festival mode that hides both and shows an image with a
- * line of text. update posts its work so that widths are read after layout, then animates from 0
- * to the target over one second, and updateProgressView recomputes padding and star margin on each
- * frame. The isRefreshing flag drops any update that arrives while another is pending or
- * animating; recycle cancels the animation.
+ * line of text. Entering festival mode stops any animation; the next accepted progress update
+ * leaves it and restores the look the layout had when the view was initialised. update posts its
+ * work so that widths are read after layout, then animates from 0 to the target over one second,
+ * and updateProgressView recomputes padding and star margin on each frame. The isRefreshing flag
+ * drops any update that arrives while another is pending or animating, unless festival mode came
+ * in between; recycle cancels the animation.
  */
 package com.caldevio.kada.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,10 +44,23 @@
      */
     private int minProgressPaddingRight;
     /**
-     * Set when an update is accepted; cleared when the animated value reaches the target, or
-     * straight away when progress is 0.
+     * Set when an update is accepted; cleared when the animated value reaches the target,
+     * straight away when progress is 0, or when festival mode is entered.
      */
     private boolean isRefreshing;
+    /**
+     * True while festival mode is shown; the next accepted progress update restores the normal
+     * look.
+     */
+    private boolean isFestivalMode;
+    /**
+     * The look captured in doInitData before festival mode can change it, put back when festival
+     * mode is left.
+     */
+    private int originalProgressVisibility, originalStarVisibility;
+    private int originalFestivalVisibility, originalFestivalHeight;
+    private ColorStateList originalLastDayTextColors;
+    private CharSequence originalLastDayText;
     @BindView(R.id.progressImageView)
     ImageView progressImageView;
     @BindView(R.id.starImageView)
@@ -76,21 +92,36 @@
         // The star's layout params are kept and changed in place; their rightMargin positions the
         // star.
         starParams = (RelativeLayout.LayoutParams) starImageView.getLayoutParams();
-    }
-
-    /**
-     * progress is used as a fraction from 0 to 1, and colorId is a colour resource.
+        // Captured before festival mode can change them, so leaving it restores the inflated look.
+        originalProgressVisibility = progressImageView.getVisibility();
+        originalStarVisibility = starImageView.getVisibility();
+        originalFestivalVisibility = progressFestivalImageView.getVisibility();
+        originalFestivalHeight = progressFestivalImageView.getLayoutParams().height;
+        originalLastDayTextColors = lastDayTextView.getTextColors();
+        originalLastDayText = lastDayTextView.getText();
+    }
+
+    /**
+     * progress is used as a fraction from 0 to 1, and colorId is a colour resource. If festival
+     * mode is showing, an accepted update leaves it first and brings the bar and star back.
      */
     public void update(final int colorId, final float progress) {
         if (isRefreshing) {
             return;
         }
         isRefreshing = true;
+        // Restoring visibility before posting lets the pending layout pass measure the bar again.
+        leaveFestivalMode();
         // Posting defers the work until after the pending layout pass, so getWidth returns
         // measured sizes rather than 0.
         this.post(new Runnable() {
             @Override
             public void run() {
+                // A festival update that came after this one was posted wins; the hidden bar is
+                // left alone.
+                if (isFestivalMode) {
+                    return;
+                }
                 // Anchors the star to the right edge, so rightMargin is its distance from that
                 // edge.
                 starParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -118,16 +149,37 @@
     }
 
     /**
-     * Festival mode: it hides bar and star, shows the image and the text, and touches neither
-     * isRefreshing nor the animator.
+     * Festival mode: it stops any running animation and clears isRefreshing, so the next progress
+     * update is accepted, then hides bar and star and shows the image and the text.
      */
     public void update(int height, String text) {
+        cancelAnim();
+        isRefreshing = false;
+        isFestivalMode = true;
         progressImageView.setVisibility(GONE);
         starImageView.setVisibility(GONE);
         progressFestivalImageView.getLayoutParams().height = height;
         progressFestivalImageView.setVisibility(VISIBLE);
         lastDayTextView.setTextColor(getResources().getColor(R.color.color_9E6800));
         lastDayTextView.setText(text);
+    }
+
+    /**
+     * Undoes festival mode by putting back the visibilities, the image height and the text colour
+     * and text captured in doInitData; does nothing outside festival mode.
+     */
+    private void leaveFestivalMode() {
+        if (!isFestivalMode) {
+            return;
+        }
+        isFestivalMode = false;
+        progressFestivalImageView.getLayoutParams().height = originalFestivalHeight;
+        progressFestivalImageView.setVisibility(originalFestivalVisibility);
+        progressFestivalImageView.requestLayout();
+        lastDayTextView.setTextColor(originalLastDayTextColors);
+        lastDayTextView.setText(originalLastDayText);
+        progressImageView.setVisibility(originalProgressVisibility);
+        starImageView.setVisibility(originalStarVisibility);
     }
 
     private void setProgressAnim(final float progress) {
